The now-playing layout turns its bounds and index into a dozen margins and two gradient heights, but the tests pin those rules to essentially one input: bounds (1,2,3,4) with index 5, plus a few partial follow-ups. The fixed-height bottom gradient is checked for exactly one pair, where the expected 14 also equals twice the sum of bounds.top and the index. A layout expression that used the wrong edge could pass. I want the now-playing rules checked across several uneven bounds and indexes, for both gradient modes, including an in-place rebind.

The now-playing helper always binds the same pair: it inflates into a FrameLayout, sets bounds to Rect(1, 2, 3, 4) and index to 5, and executes the pending bindings. The test built on it spells out the expected margins as constants derived from that pair. Left is 1+5=6, top is 2+5=7, right is 3+5=8, and the bottom controls' bottom is 4+5=9. The top gradient is fixed + 12. Later it narrows to Rect() and Rect(1,1,1,1), but at those points it checks only the top controls' top margin, the top gradient and the info view. Index 0 is checked for the info view alone.

The weakest spot is the fixed-height bottom gradient. It is checked once, through a context whose resources force the flag on, and the expected value is fixed + 14 for bounds.bottom 4 and index 5. With that pair, 4 + 5*2 = 14, but 2*(bounds.top + index) = 2*(2+5) = 14 as well. So a layout that doubled the top edge instead of adding the bottom edge would pass unchanged. The small, nearly consecutive edge values make such coincidences easy elsewhere too.

What I want is a way to bind any pair and check every derived value for it, then run that over a grid of deliberately uneven inputs. The rules come straight from the comments and constants in the existing test. Each controls side adds its matching bound edge plus the index. The bottom controls' top margin is the index; with index 5 it is 5 while bounds.top is 2, so it probably ignores the bounds. The info view adds only the index to its offsets. The top gradient is fixed + bounds.top + 2*index. The bottom gradient is either fixed + bounds.bottom + 2*index when the flag is on, or 43% of the screen height truncated to int.

I considered adding more hand-computed constant blocks to the existing test, as it already does. That would repeat the dimen lookups for each pair and make the grid impractical. Instead I split the helper into two. One overload takes the context, bounds and index. The existing one-argument form keeps its signature and delegates with the original (1,2,3,4) and 5, so the current test reads exactly as before.

A second helper asserts the whole layout for a given binding, bounds, index and gradient mode. It uses assertMargins, so a failure still reports all four sides at once.

The fixed-gradient context is currently built inline at the end of the existing test: an anonymous Resources that answers true for the flag and a ContextWrapper that returns it. The new test needs the same context, so I move that construction into a helper and have the old test call it. Its final assertion and its comment about bounds.bottom + index*2 + fixed stay as they are. The comments explaining the override move with the code into the helper, so none of them goes stale.

The new test loops over three bounds: Rect(), Rect(0, 24, 0, 48) and Rect(7, 11, 13, 17). It crosses them with indexes 0, 1 and 9, and inflates each pair once with the plain application context and once with the fixed-gradient context. For bounds (7,11,13,17) and index 9 the rules give:
- top controls margins: left offset + 16, vertical + 20, right offset + 22, and 0;
- bottom controls margins: left offset + 16, 9, right offset + 22, and bottom offset + 26;
- info view margins: 9, vertical + 9, 9, and top offset + 9;
- top gradient: fixed + 29;
- fixed bottom gradient: fixed + 35.

Doubling the top edge would give fixed + 40 there, so the coincidence at 14 no longer hides anything. Rect(0, 24, 0, 48) gives zero side edges with a large top and bottom, which separates top from bottom. Index 0 isolates the pure bound contributions.

I also want one case where a binding already built with the default pair is rebound in place to (7,11,13,17) and 9. Both properties change, so every dependent view should be rewritten, and the result must match what a fresh inflate gives. The existing test covers the partial cases, where only bounds or only index change and the info view's hand-set margin survives. This complements them without repeating them.

Edge cases are mostly about the arithmetic. dimen truncates each dimension separately before the sum, just as the existing assertions do, so expected and actual agree whatever the density. The non-fixed bottom gradient ignores bounds and index, so in that mode the helper only checks it against the screen-based value. The Rect instances are passed into the binding and never mutated afterwards, so reusing the same object for the expected values is safe.

No assertion in the current test is dropped or loosened. Its hand-written constants and the mark-and-rebind checks stay, and the one-argument helper still binds the same pair. Only the fixed-gradient context moves into a helper.

@@ -104,6 +104,33 @@
      */
     private int dimen(int id) {
         return (int) res.getDimension(id);
+    }
+
+    /**
+     * Checks every margin and gradient height the now-playing layout derives from the given bounds
+     * and index: each controls side adds its own bound edge plus the index, the bottom controls'
+     * top and the info view take only the index, the top gradient adds bounds.top plus twice the
+     * index, and the bottom gradient either adds bounds.bottom plus twice the index to the fixed
+     * height or takes 43% of the screen height.
+     */
+    private void assertNowPlaying(NowPlayingLayoutBinding nowPlaying, Rect bounds, int index,
+            boolean fixedBottomGradient) {
+        int vertical = dimen(R.dimen.nowplaying_ui_top_controls_margin_offset_vertical);
+        int fixed = dimen(R.dimen.nowplaying_ui_gradient_fixed_height);
+        assertMargins(nowPlaying.topControls,
+                dimen(R.dimen.nowplaying_ui_top_controls_margin_offset_left) + bounds.left + index,
+                vertical + bounds.top + index,
+                dimen(R.dimen.nowplaying_ui_top_controls_margin_offset_right) + bounds.right + index, 0);
+        assertMargins(nowPlaying.bottomControls,
+                dimen(R.dimen.nowplaying_ui_bottom_controls_margin_offset_left) + bounds.left + index, index,
+                dimen(R.dimen.nowplaying_ui_bottom_controls_margin_offset_right) + bounds.right + index,
+                dimen(R.dimen.nowplaying_ui_bottom_controls_margin_bottom_offset) + bounds.bottom + index);
+        assertMargins(nowPlaying.infoView, index, vertical + index, index,
+                dimen(R.dimen.nowplaying_ui_bottom_controls_margin_top_offset) + index);
+        assertEquals(fixed + bounds.top + index * 2, nowPlaying.topGradient.getLayoutParams().height);
+        int bottomGradient = fixedBottomGradient ? fixed + bounds.bottom + index * 2
+                : (int) (DeviceInfo.getScreenSize().y * 0.43f);
+        assertEquals(bottomGradient, nowPlaying.gradient.getLayoutParams().height);
     }
 
     /**
@@ -308,13 +335,41 @@
     }
 
     private NowPlayingLayoutBinding nowPlaying(Context context) {
-        // Attached to a FrameLayout so its views get margin layout params; bounds (1,2,3,4) and
-        // index 5 are bound before the test reads anything.
+        // The default pair, bounds (1,2,3,4) and index 5, which the fixed-pair test works out by
+        // hand.
+        return nowPlaying(context, new Rect(1, 2, 3, 4), 5);
+    }
+
+    private NowPlayingLayoutBinding nowPlaying(Context context, Rect bounds, int index) {
+        // Attached to a FrameLayout so its views get margin layout params; the given bounds and
+        // index are bound before the test reads anything.
         NowPlayingLayoutBinding nowPlaying = inflate(context, R.layout.now_playing_layout, new FrameLayout(context));
-        nowPlaying.setBounds(new Rect(1, 2, 3, 4));
-        nowPlaying.setIndex(5);
+        nowPlaying.setBounds(bounds);
+        nowPlaying.setIndex(index);
         nowPlaying.executePendingBindings();
         return nowPlaying;
+    }
+
+    /**
+     * Wraps the application so that layouts inflated through it see the fixed-height bottom
+     * gradient flag as on.
+     */
+    private Context fixedGradientContext() {
+        final Resources fixedRes = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            // Returns true for the fixed-height gradient flag and defers to the real resources for
+            // every other boolean.
+            @Override
+            public boolean getBoolean(int id) {
+                return id == R.bool.nowplaying_bottom_gradient_fixed_height_enabled || super.getBoolean(id);
+            }
+        };
+        // Inflating through this wrapper is how the layout sees the overridden flag.
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return fixedRes;
+            }
+        };
     }
 
     @Test
@@ -358,24 +413,33 @@
         assertMargins(nowPlaying.infoView, 0, vertical, 0, dimen(R.dimen.nowplaying_ui_bottom_controls_margin_top_offset));
 
         // the fixed-height bottom gradient: bounds.bottom + index * 2 + the fixed height
-        final Resources fixedRes = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            // Returns true for the fixed-height gradient flag and defers to the real resources for
-            // every other boolean.
-            @Override
-            public boolean getBoolean(int id) {
-                return id == R.bool.nowplaying_bottom_gradient_fixed_height_enabled || super.getBoolean(id);
-            }
-        };
-        // Inflating through this wrapper is how the layout sees the overridden flag.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return fixedRes;
-            }
-        };
+        Context context = fixedGradientContext();
         // With the flag on, the bottom gradient is bounds.bottom + index*2 + fixed: 4 + 10 = fixed
         // + 14.
         assertEquals(fixed + 14, nowPlaying(context).gradient.getLayoutParams().height);
+    }
+
+    @Test
+    public void nowPlayingFollowsEveryBoundsAndIndex() {
+        // Uneven edges and a zero index keep each edge's contribution apart, so a margin or
+        // gradient that reads the wrong edge cannot match by coincidence.
+        Rect[] boundsCases = {new Rect(), new Rect(0, 24, 0, 48), new Rect(7, 11, 13, 17)};
+        int[] indexes = {0, 1, 9};
+        Context fixedContext = fixedGradientContext();
+        for (Rect bounds : boundsCases) {
+            for (int index : indexes) {
+                assertNowPlaying(nowPlaying(app, bounds, index), bounds, index, false);
+                assertNowPlaying(nowPlaying(fixedContext, bounds, index), bounds, index, true);
+            }
+        }
+
+        // Rebinding in place to a new pair reaches the same values as a fresh inflate.
+        NowPlayingLayoutBinding nowPlaying = nowPlaying(app);
+        Rect bounds = new Rect(7, 11, 13, 17);
+        nowPlaying.setBounds(bounds);
+        nowPlaying.setIndex(9);
+        nowPlaying.executePendingBindings();
+        assertNowPlaying(nowPlaying, bounds, 9, false);
     }
 
     @Test
